The four nested containers in this screen section are each opened by their own full copy of the same long sequence of composer steps. The copies differ only in variable names, and a comment asks maintainers to keep them matched by hand. A slip in one copy would still compile and give that container the wrong key hash, locals or modifier. The opening steps should exist once and serve all four containers, so the section reads as layout and content. What is drawn, the order of composer calls and the constructor must stay as they are.

The drawing method builds four nested containers: an outer one, a column inside it, a box for the message, and a box for the content. For each it prepares a modifier and a measure policy, and those two values are what really distinguish one container from the next. Everything after that, up to the point where the children start, is one sequence written out four times.

That sequence is strict. It takes the key hash, the locals and the materialized modifier from the composer, fetches the node factory, checks the applier, and starts the node. It then either hands the factory to the composer or calls createFullyDrawnExecutor(). Through the updater it writes the policy, then the locals, then the key hash if needed, and last the modifier. Comparing the root, column, messageBox and content versions, I find the same calls in the same order, with only the prefixes of the local names changing.

The code already admits the cost. The comment above columnPolicy says the open sequence mirrors the outer container and that a change to one block's steps should be matched in the others. That is a rule kept only by attention. The explanatory comments sit on the first copy, so someone reading the content box has to go back to the root block to learn why the key hash is compared before it is stored.

The failure I worry about is quiet. All four key hashes are plain int locals, and the later blocks can still see the earlier ones. Suppose the column hash is 42 and the content hash is 57, and someone writes columnKeyHash in the content block by mistake. That compiles, and the content node is then stored with 42 instead of 57. The locals and the materialized modifiers carry the same risk, since each kind shares one type across the blocks.

So I want the sequence in one private static method, openContainer, taking the composer, the modifier and the policy. Inside it there is a single keyHash, a single locals and a single materialized, so the mix-up above has nothing to mix up. Each container in the drawing method then becomes its modifier, its policy and one call.

I considered going further and passing the children as a callback, so that the method could also close the node. That would make pairing automatic, but it would turn the straight-line drawing code into nested function objects capturing the context, the state and the click handlers, with new allocations on each pass. The header describes closes through composer.read() in reverse order, and that convention is workable. I keep it and state it on the new method: the node is left open and needs one matching close.

I also considered moving only the updater half and leaving the three composer reads at each call site. That keeps the riskiest part repeated, because the reads must happen before the node is started and their results must reach the right node. Moving them together means the order between reading and opening is fixed in one place, and the call site cannot get it wrong.

Building the policy inside the method does not work as neatly. The column gets its policy from setSwitchMinWidth.ResultReceiver, which is handed the composer and an arrangement, while the outer and content containers use getTrackTintList.RemoteActionCompatParcelizer with an alignment and false. Passing a finished policy keeps that difference where it belongs. It also preserves order: columnPolicy is computed with the composer before the key hash is read today, and as an argument prepared ahead of the call it still is.

The key hash condition deserves care. Today the value is stored and applied when accessaddObserverForBackInvoker() is true on the updater, or when the stored value does not match. Take a column whose hash is 42. On a pass where that call is true, 42 is stored and applied. On a later pass where it is false and the stored value is 42, both calls are skipped. If the hash has become 57 while 42 is stored, 57 is stored and applied. The shared method uses the same condition with the same operands, so those three cases come out identically for each container.

The branch that starts the node behaves the same way too. When accessaddObserverForBackInvoker() is true, the composer receives the factory; when it is false, createFullyDrawnExecutor() is called and the factory goes unused on that pass. The applier check stays ahead of accessgetReportFullyDrawnExecutorp(), as it is in each of the present blocks. Being an ordinary static method, openContainer adds no composer call of its own around the sequence, so the composer should see the same stream of calls as now.

One small thing does shrink. Each block reads SnapshotMutableStateImplcomponent21.write_4 into a numbered local five times, from nodeCompanion1 up to nodeCompanion20, and the sequence itself never uses those locals; the setters are reached through the nested type. Repeating the read within a block gains nothing. I keep one such read at the top of the factory step, so the field is still touched before the factory is fetched, and drop the repetition.

Several comments have to follow the code. The header says each container is opened by the same sequence of calls, which should now point to openContainer. The note about mirroring the outer container becomes false and has to go; in its place I say why the column policy is built first. The label on the outer container describes emitting and applying steps that now live elsewhere, so it should say what that container is for. The reasons for the ordering and for the hash comparison move into the shared method.

Nothing changes for callers. The constructor, the fields and the signature of the drawing method are untouched, the new method is private, and the early else path next to the final return does not go through it. The cost is one extra static call per container per pass, which is negligible beside the composer work it wraps.

A test worth having would drive the section with a recording composer and pin the call sequence: four opens, each reading its hash, locals and modifier before starting the node, with the policy, locals, hash and modifier written in that order. It should cover a pass where accessaddObserverForBackInvoker() is true, one where it is false with matching hashes, and one where a single container's hash differs, expecting only that container to store a new value. It should also check that closes balance opens, since that pairing still rests on the drawing method.

@@ -3,9 +3,9 @@
  * mask. A container tinted clr_gray_f5 holds a column. The column holds a padded box with a
  * message formatted from context, then a full-width MyProfileEditViewModelImplhandleEvent711 call,
  * then a weighted box tinted clr_wh. That box places two children: one built from state and
- * onStateClick, the other from checked and onCheckedClick. Each container is opened by the same
- * sequence of key hash, locals, modifier, node and updater calls, and is closed later by
- * composer.read(), so opens and closes must stay paired in reverse order.
+ * onStateClick, the other from checked and onCheckedClick. Every container is opened through
+ * openContainer and is closed later by composer.read(), so opens and closes must stay paired in
+ * reverse order.
  */
 package o;
 
@@ -63,54 +63,11 @@
         // composer may take the else branch. 16 with a changed scope becomes 20, and 20 & 19 = 16,
         // so the tree is drawn.
         if (composer.RemoteActionCompatParcelizer((intValue & 19) != 18, intValue & 1)) {
-            // Outer container: emits its node, then applies measure policy, locals and modifier
+            // Outer container: holds everything drawn below and is the last one to be closed
             Modifier rootModifier = access501.write(layoutChildRight.IconCompatParcelizer(ensureNavButtonView.IconCompatParcelizer((Modifier) Modifier.Companion, scope)), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_gray_f5, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
             DerivedSnapshotStatecurrentRecordresult11result1 rootPolicy = getTrackTintList.RemoteActionCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), false);
-            // The key hash, the locals and the materialized modifier are all taken from the
-            // composer before the node is opened. The updater calls below then write each of them
-            // into that node.
-            int rootKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(composer);
-            DraggableElementCompanionCanDrag1 rootLocals = composer._init_lambda2();
-            Modifier rootMaterialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(composer, rootModifier);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion1 = SnapshotMutableStateImplcomponent21.write_4;
-            Function0<SnapshotMutableStateImplcomponent21> rootFactory = SnapshotMutableStateImplcomponent21.write.write();
-            // A guard call runs when the composer's current applier is not a
-            // DragGestureDetectorKtdetectDragGestures6. Every container block repeats this check
-            // before opening its node.
-            if (!(composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            // rootFactory is handed to the composer only when accessaddObserverForBackInvoker() is
-            // true. Otherwise createFullyDrawnExecutor() is called, and the factory is not used on
-            // that pass.
-            if (composer.accessaddObserverForBackInvoker()) {
-                composer.IconCompatParcelizer(rootFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            Composer rootUpdater = FillNodemeasure1.write(composer);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion2 = SnapshotMutableStateImplcomponent21.write_4;
-            // The measure policy and the locals are written through the updater, each with its own
-            // setter from SnapshotMutableStateImplcomponent21.write.
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootPolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion3 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootLocals, SnapshotMutableStateImplcomponent21.write.read());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion4 = SnapshotMutableStateImplcomponent21.write_4;
-            Function2 rootSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            // The key hash is stored and applied when accessaddObserverForBackInvoker() is true,
-            // or when the stored value does not match rootKeyHash as judged by
-            // getAvailableFeatures.ResultReceiver. A matching hash on a later pass skips both
-            // calls.
-            if (rootUpdater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(rootUpdater.accessensureViewModelStore(), Integer.valueOf(rootKeyHash))) {
-                rootUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rootKeyHash));
-                rootUpdater.read(Integer.valueOf(rootKeyHash), rootSetKeyHash);
-            }
-            SnapshotMutableStateImplcomponent21.write nodeCompanion5 = SnapshotMutableStateImplcomponent21.write_4;
-            // The materialized modifier is set after the policy, the locals and the key hash. The
-            // three later container blocks keep this same order.
-            FillNodemeasure1.RemoteActionCompatParcelizer(rootUpdater, rootMaterialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            openContainer(composer, rootModifier, rootPolicy);
             setEnforceSwitchWidth rootScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
             // Column holding the message and the content below it
             Modifier columnModifier = layoutChildRight.IconCompatParcelizer((Modifier) Modifier.Companion);
@@ -118,36 +75,10 @@
             getThumbTintList.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 arrangement = getThumbTintList.send();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignmentCompanion2 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
             // The column policy combines the arrangement from getThumbTintList.send() with an
-            // alignment value and the composer. The open sequence that follows mirrors the outer
-            // container, so a change to one block's steps should be matched in the others.
+            // alignment value and the composer. Because it is handed the composer, it is built
+            // before openContainer starts the node.
             DerivedSnapshotStatecurrentRecordresult11result1 columnPolicy = setSwitchMinWidth.ResultReceiver(arrangement, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.writeToParcel(), composer, 0);
-            int columnKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(composer);
-            DraggableElementCompanionCanDrag1 columnLocals = composer._init_lambda2();
-            Modifier columnMaterialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(composer, columnModifier);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion6 = SnapshotMutableStateImplcomponent21.write_4;
-            Function0<SnapshotMutableStateImplcomponent21> columnFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer.accessaddObserverForBackInvoker()) {
-                composer.IconCompatParcelizer(columnFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            Composer columnUpdater = FillNodemeasure1.write(composer);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion7 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnPolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion8 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnLocals, SnapshotMutableStateImplcomponent21.write.read());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion9 = SnapshotMutableStateImplcomponent21.write_4;
-            Function2 columnSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(columnUpdater.accessensureViewModelStore(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.read(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            SnapshotMutableStateImplcomponent21.write nodeCompanion10 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(columnUpdater, columnMaterialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            openContainer(composer, columnModifier, columnPolicy);
             setSplitTrack columnScope = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
             // Padded container for the message text
             Modifier messageBoxModifier = ensureNavButtonView.ResultReceiver(layoutChildRight.read(layoutChildRight.read((Modifier) Modifier.Companion, 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(94.0f), 1)), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(30.0f), 0.0f, 2);
@@ -155,33 +86,7 @@
             // Unlike the column, this box and the other two containers build their policy with
             // getTrackTintList.RemoteActionCompatParcelizer, from an alignment value and false.
             DerivedSnapshotStatecurrentRecordresult11result1 messageBoxPolicy = getTrackTintList.RemoteActionCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.send(), false);
-            int messageBoxKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(composer);
-            DraggableElementCompanionCanDrag1 messageBoxLocals = composer._init_lambda2();
-            Modifier messageBoxMaterialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(composer, messageBoxModifier);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion11 = SnapshotMutableStateImplcomponent21.write_4;
-            Function0<SnapshotMutableStateImplcomponent21> messageBoxFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer.accessaddObserverForBackInvoker()) {
-                composer.IconCompatParcelizer(messageBoxFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            Composer messageBoxUpdater = FillNodemeasure1.write(composer);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion12 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(messageBoxUpdater, messageBoxPolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion13 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(messageBoxUpdater, messageBoxLocals, SnapshotMutableStateImplcomponent21.write.read());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion14 = SnapshotMutableStateImplcomponent21.write_4;
-            Function2 messageBoxSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (messageBoxUpdater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(messageBoxUpdater.accessensureViewModelStore(), Integer.valueOf(messageBoxKeyHash))) {
-                messageBoxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(messageBoxKeyHash));
-                messageBoxUpdater.read(Integer.valueOf(messageBoxKeyHash), messageBoxSetKeyHash);
-            }
-            SnapshotMutableStateImplcomponent21.write nodeCompanion15 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(messageBoxUpdater, messageBoxMaterialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            openContainer(composer, messageBoxModifier, messageBoxPolicy);
             setEnforceSwitchWidth messageBoxScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
             // The resource member_type_kid_verification_message is formatted through this.context
             // with exactly one argument, the integer 14. The result is checked by
@@ -208,33 +113,7 @@
             Modifier contentModifier = setSplitTrack.RemoteActionCompatParcelizer(columnScope, layoutChildRight.read(access501.write((Modifier) Modifier.Companion, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_wh, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read())), 1.0f);
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignmentCompanion4 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
             DerivedSnapshotStatecurrentRecordresult11result1 contentPolicy = getTrackTintList.RemoteActionCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), false);
-            int contentKeyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(composer);
-            DraggableElementCompanionCanDrag1 contentLocals = composer._init_lambda2();
-            Modifier contentMaterialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(composer, contentModifier);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion16 = SnapshotMutableStateImplcomponent21.write_4;
-            Function0<SnapshotMutableStateImplcomponent21> contentFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer.accessaddObserverForBackInvoker()) {
-                composer.IconCompatParcelizer(contentFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            Composer contentUpdater = FillNodemeasure1.write(composer);
-            SnapshotMutableStateImplcomponent21.write nodeCompanion17 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(contentUpdater, contentPolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion18 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(contentUpdater, contentLocals, SnapshotMutableStateImplcomponent21.write.read());
-            SnapshotMutableStateImplcomponent21.write nodeCompanion19 = SnapshotMutableStateImplcomponent21.write_4;
-            Function2 contentSetKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            if (contentUpdater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(contentUpdater.accessensureViewModelStore(), Integer.valueOf(contentKeyHash))) {
-                contentUpdater.RemoteActionCompatParcelizer(Integer.valueOf(contentKeyHash));
-                contentUpdater.read(Integer.valueOf(contentKeyHash), contentSetKeyHash);
-            }
-            SnapshotMutableStateImplcomponent21.write nodeCompanion20 = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(contentUpdater, contentMaterialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            openContainer(composer, contentModifier, contentPolicy);
             setEnforceSwitchWidth contentScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
             Modifier stateModifier = layoutChildRight.read((Modifier) Modifier.Companion);
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer alignmentCompanion5 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
@@ -259,4 +138,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container node and leaves it open, so whatever is drawn next becomes its child.
+     * Each call needs one matching composer.read(), in reverse order of opening.
+     */
+    private static void openContainer(Composer composer, Modifier modifier, DerivedSnapshotStatecurrentRecordresult11result1 policy) {
+        // These three are taken from the composer before the node is opened, and are written into
+        // that node through the updater afterwards.
+        int keyHash = DragGestureNodeinitializePointerInputNode11.ResultReceiver(composer);
+        DraggableElementCompanionCanDrag1 locals = composer._init_lambda2();
+        Modifier materialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(composer, modifier);
+        SnapshotMutableStateImplcomponent21.write nodeCompanion = SnapshotMutableStateImplcomponent21.write_4;
+        Function0<SnapshotMutableStateImplcomponent21> factory = SnapshotMutableStateImplcomponent21.write.write();
+        if (!(composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
+            DragGestureNodeinitializePointerInputNode11.ResultReceiver();
+        }
+        composer.accessgetReportFullyDrawnExecutorp();
+        // The factory is used only when accessaddObserverForBackInvoker() is true.
+        if (composer.accessaddObserverForBackInvoker()) {
+            composer.IconCompatParcelizer(factory);
+        } else {
+            composer.createFullyDrawnExecutor();
+        }
+        Composer updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, policy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, locals, SnapshotMutableStateImplcomponent21.write.read());
+        Function2 setKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
+        // A stored hash that still matches on a later pass skips both calls.
+        if (updater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(keyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is set last, after the policy, the locals and the key hash.
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+    }
 }
